The reader only understands conflict markers exactly seven characters long. Git can be told to write longer or shorter markers for a path, for instance through the conflict-marker-size attribute, so that text which itself contains seven-character marker lines, such as a merged file or documentation about merges, survives a conflict. Today such a conflicts file parses as a single common text with no conflicts at all. Callers need a way to state the marker length the file was written with. The no-argument reader must keep behaving exactly as it does today.

The parser recognises four markers, all fixed as private static constants of seven characters: seven '<', seven '|', seven '=' and seven '>'. isMarker accepts a line when it starts with the marker and either ends there or continues with a space. The separator branch instead requires the line to equal the seven '=' exactly. Everything else is content and is appended to the texts that TEXTS selects for the current section.

That whole-word rule is deliberate, and it is the reason longer markers are invisible. A line of nine '<' followed by " ours" starts with the seven-character marker, but the character at index 7 is '<', not a space, so isMarker returns false. A line of nine '=' is not equal to the seven-character separator. A file written with a marker size of nine therefore reads as pure content: every line goes into all three texts, blocks stays empty, and both annotation maps stay empty. Nothing fails, which makes this worse, because the caller gets a model that claims there are no conflicts. A file written with a shorter size, say five, behaves the same way for the opposite reason: five '<' never starts with seven.

So the weakness is not in the state machine but in the four fixed strings. The states, the checks, the start snapshots and the annotation handling are all independent of the marker length. The smallest change that covers the need is to make the marker length a property of the reader instance and build the four strings from it.

I keep a no-argument constructor that delegates with a public DEFAULT_MARKER_SIZE of 7. Both existing call sites use new Diff3Format() and must get exactly what they get today, and with seven the constructed strings equal the old literals character for character. I add a constructor taking the size, plus a getMarkerSize accessor so a caller that was handed a reader can report which size it expects. The four constants become private final instance fields named in the field style rather than the constant style, since they are no longer constants. They were private, so nothing outside relies on the old names.

One alternative the code suggests is to keep seven and loosen isMarker so any run of at least seven marker characters counts. That would break the very property that makes larger sizes useful: git picks a longer marker precisely so that shorter marker-like lines inside the conflict remain content. With loosening, a seven-'=' line inside a nine-marker conflict would be taken for the separator. Another alternative is to detect the size from the first line made of '<' characters. That needs the input read twice or buffered whole, and it guesses wrong when the first such line is itself content. An explicit size is what git records in the attribute, so the caller who knows the attribute can pass it on.

The strings are built with a small repeat helper that fills a char array. The standard library's String.repeat may not exist on the Java level this code targets, and Arrays.fill is certainly available, so I import java.util.Arrays. The helper is static, like isMarker and check.

isMarker keeps its static signature and keeps taking the marker as a parameter. The loop passes the instance fields instead of the constants. The two substring calls that strip the marker to get the labels now use the instance fields' lengths. That matters because the label is everything after the marker, and with size nine, stripping only seven characters would leave "<< ours" as the label.

A size below one makes no sense. An empty marker would make every line start with the source marker and equal the separator only when blank. I reject it in the constructor with IllegalArgumentException naming the value. That is new behaviour only for the new constructor; the no-argument path cannot reach it. A size of one is odd but coherent: lines "<", "<" plus a space and a label, "|", "=" and ">" become markers. I allow it rather than invent a larger lower bound that git does not impose.

Take the input "a", "<<<<<<<<< ours", "b", "=========", "c", ">>>>>>>>> theirs", each line ending in '\n'. Under the present lines, and still under new Diff3Format(), no line is a marker. All three texts receive the six lines, lineCounts ends at {6, 6, 6}, and blocks is empty. Under new Diff3Format(9), line 2 opens a conflict with starts {1, 1, 1} and label "ours". Line 3 goes to the first text only, line 4 switches to TARGET, and line 5 goes to the second text only. Line 6 closes block ID 0 with start 1 and length 1 for the first text, 1 and 1 for the second, and 1 and 0 for the ancestor, and records "ours" and "theirs" under ID 0.

A second example shows nesting. Under new Diff3Format(9), put a line of seven '=' and a line "<<<<<<< x" between the nine-'<' opener and the nine-'=' separator. Both lines are content of the source side. The first is not equal to nine '=', and the second fails isMarker because it does not start with nine '<'. The same two lines at size seven would instead be a separator and then an out-of-place source marker, giving a ParseException at that line.

The comments need mending where they name the markers. The class comment describes the markers by their seven-character spelling; I add that this is the default and that a reader can be made for another length, with markers of any other length being content. The field comment's examples of "<<<<<<<<" and "<<<<<<<x" staying content remain true at the default size, and I say so, adding that a marker longer than the configured size is content too. The comment about a bare ">>>>>>>" trimming to an empty label becomes one about a bare target marker. The remark in the content branch about "======= x" is still an accurate example at the default size, so I leave it.

Error messages and offsets stay exactly as they are: check still reports "marker out of place" with the line itself, and the unclosed-conflict message still names openedAt. The model is built the same way, and line endings are still normalised to '\n'.

Tests should pin down several cases. The default reader parses today's seven-character files identically. A nine-character file yields nothing with the default reader and the expected single block with labels under new Diff3Format(9). Seven-character marker lines inside a nine-character conflict are content. A size-five reader treats seven-character lines as content. A misplaced nine-character separator still raises ParseException with its line number as the offset. Constructing with zero or a negative size throws IllegalArgumentException, and getMarkerSize returns what was passed, or 7 for the default.

@@ -3,7 +3,9 @@
  * markers are common to all three texts. A conflict opens with "<<<<<<< LABEL" over the source
  * side, may hold a "|||||||" base section, goes on after "=======" with the target side and closes
  * with ">>>>>>> LABEL". A marker out of place, or a conflict never closed, is a ParseException
- * whose error offset is the line number.
+ * whose error offset is the line number. Seven characters is the default marker length; a reader
+ * can be made for another length, as git writes with a conflict-marker-size attribute, and then
+ * markers of any other length are ordinary content.
  */
 package oracle.ide.diffmerge.diff3;
 
@@ -13,6 +15,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +30,19 @@
  */
 public class Diff3Format {
     /**
+     * The marker length that diff3 and git write unless told otherwise.
+     */
+    public static final int DEFAULT_MARKER_SIZE = 7;
+
+    /**
      * isMarker matches these three only as a whole word, bare or followed by a space and a label,
-     * so "<<<<<<<<" or "<<<<<<<x" stays ordinary content, while the separator must equal the whole
-     * line.
+     * so with the default size "<<<<<<<<" or "<<<<<<<x" stays ordinary content, as does any marker
+     * longer than the configured size, while the separator must equal the whole line.
      */
-    private static final String SOURCE_MARKER = "<<<<<<<";
-    private static final String BASE_MARKER = "|||||||";
-    private static final String TARGET_SEPARATOR = "=======";
-    private static final String TARGET_MARKER = ">>>>>>>";
+    private final String sourceMarker;
+    private final String baseMarker;
+    private final String targetSeparator;
+    private final String targetMarker;
 
     // The section a line is in, and the texts it belongs to: first, second, ancestor.
     private static final int COMMON = 0;
@@ -47,6 +55,37 @@
      */
     private static final boolean[][] TEXTS = {
         { true, true, true }, { true, false, false }, { false, false, true }, { false, true, false } };
+
+    /**
+     * Creates a reader for markers of DEFAULT_MARKER_SIZE characters.
+     */
+    public Diff3Format() {
+        this(DEFAULT_MARKER_SIZE);
+    }
+
+    /**
+     * Creates a reader for markers of markerSize characters, as git writes them for a path with a
+     * conflict-marker-size attribute. Lines that would be markers at any other length, such as the
+     * seven-character markers inside a file written with size nine, are ordinary content.
+     *
+     * @throws IllegalArgumentException if markerSize is less than one
+     */
+    public Diff3Format(int markerSize) {
+        if (markerSize < 1) {
+            throw new IllegalArgumentException("marker size must be positive: " + markerSize);
+        }
+        sourceMarker = repeat('<', markerSize);
+        baseMarker = repeat('|', markerSize);
+        targetSeparator = repeat('=', markerSize);
+        targetMarker = repeat('>', markerSize);
+    }
+
+    /**
+     * The length of the markers this reader recognises.
+     */
+    public int getMarkerSize() {
+        return sourceMarker.length();
+    }
 
     public Diff3Model parse(Reader reader) throws IOException, ParseException {
         StringBuilder[] texts = { new StringBuilder(), new StringBuilder(), new StringBuilder() };
@@ -66,21 +105,22 @@
         BufferedReader lines = new BufferedReader(reader);
         String line;
         for (int number = 1; (line = lines.readLine()) != null; number++) {
-            if (isMarker(line, SOURCE_MARKER)) {
+            if (isMarker(line, sourceMarker)) {
                 check(section == COMMON, line, number);
                 section = SOURCE;
                 openedAt = number;
-                sourceLabel = line.substring(SOURCE_MARKER.length()).trim();
+                // Stripping the whole marker, whatever its size, so only the label is left.
+                sourceLabel = line.substring(sourceMarker.length()).trim();
                 // A copy, so the counting that follows does not move the starts; after three
                 // common lines starts is {3, 3, 3}.
                 starts = lineCounts.clone();
-            } else if (isMarker(line, BASE_MARKER)) {
+            } else if (isMarker(line, baseMarker)) {
                 check(section == SOURCE, line, number);
                 section = BASE;
-            } else if (line.equals(TARGET_SEPARATOR)) {
+            } else if (line.equals(targetSeparator)) {
                 check(section == SOURCE || section == BASE, line, number);
                 section = TARGET;
-            } else if (isMarker(line, TARGET_MARKER)) {
+            } else if (isMarker(line, targetMarker)) {
                 check(section == TARGET, line, number);
                 // The block's ID is its index, 0 for the first conflict, and keys both annotation
                 // maps.
@@ -91,9 +131,9 @@
                 blocks.add(new SequenceCompareDifference(id, starts[0], lineCounts[0] - starts[0],
                     starts[1], lineCounts[1] - starts[1], starts[2], lineCounts[2] - starts[2]));
                 putLabel(sourceAnnotations, id, sourceLabel);
-                // A bare ">>>>>>>" trims to an empty label, which putLabel drops, so that block
-                // has no target annotation.
-                putLabel(targetAnnotations, id, line.substring(TARGET_MARKER.length()).trim());
+                // A bare target marker trims to an empty label, which putLabel drops, so that
+                // block has no target annotation.
+                putLabel(targetAnnotations, id, line.substring(targetMarker.length()).trim());
                 section = COMMON;
             } else {
                 // Content, including a line such as "======= x" that is not exactly the separator;
@@ -118,6 +158,12 @@
         return line.startsWith(marker) && (line.length() == marker.length() || line.charAt(marker.length()) == ' ');
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static void check(boolean inPlace, String line, int number) throws ParseException {
         if (!inPlace) {
             throw new ParseException("line " + number + ": marker out of place: " + line, number);
